When the device-info request for a vehicle comes back as anything but OK, or without device meta, the app can still open streaming with the channels and server URL of a vehicle loaded earlier. The user then watches the wrong vehicle. Such a response should show the not-supported dialog and leave no old channels behind. A device that announces more channels than it describes should offer the described ones instead of crashing.

The observer only replaces `fragment.channels` and `fragment.baseUrl` when the result is "OK" and `deviceTypeMeta` is present. The decision to open streaming sits after that block and looks only at whether `fragment.channels` is non-empty. Those are two different questions: the first is about the response that has just arrived, the second about whatever the fragment happens to hold. After one success, a later failure passes the second test on old data. Since a fresh observer is built around the same fragment for each request on the selected vehicle, picking a second vehicle is the natural way to get there, unless the fragment resets its list in between, which still has to be checked.

Two examples show it. Say vehicle A answered "OK" with two channels, and vehicle B now answers "ERROR". Under the present lines the first block is skipped, the list still has two entries, and streaming opens for B with A's channels and URL. Under the new lines the list becomes empty, the "OK" condition fails, and the dialog appears. Second, take an "OK" response with `channelCount` 3 and two metas: today the loop reads index 2 and throws, whereas bounded by the smaller of the two numbers it copies metas 0 and 1 and streaming opens.

I move the opening decision inside the "OK" branch, so it can only be reached when this response supplied the data. Simply adding the result to the later condition would also stop the wrong screen, but it would leave the old list on the fragment for any other code that reads `channels`. So I also assign a new `ArrayList` for every non-null response. I prefer a new list to clearing the existing one, because the streaming screen opened earlier probably still holds the previous list. The old URL stays on the fragment after a failure, which is harmless here because nothing opens without channels.

The inner check repeats the outer one word for word, so its toast branch never runs. With the decision nested in the "OK" branch, that inner check becomes the real one, and its else has to show the dialog, as an empty list does today. Both negative paths then need the same dialog, so I put that call in one small private function rather than write it twice.

Edge cases need some care. A count of 0 together with null `channelMetas` reaches the dialog today, because the loop never touches the list, so I treat a missing list as empty instead of asserting it. A positive count with a missing list then also ends in the dialog. A null `channelCount` or a null `mediaServerUrl` on an "OK" response still fails as before; I leave that alone. A null response is still ignored, and the comments about reusing old channels have to go.

Tests should pin a success followed by a non-OK response, and the same with "OK" but no meta: dialog shown, list empty, no screen replaced. Another should cover count 3 with two metas. The existing case, count 0 with an empty list, must still give the dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles a device-info response for the selected vehicle. On an OK result with device meta, it
- * rebuilds the fragment's channel list and media server URL. It then opens the streaming channels
- * screen in frame_layout when channels exist, or otherwise shows a not-supported dialog. A null
- * response is ignored.
+ * rebuilds the fragment's channel list and media server URL, and opens the streaming channels
+ * screen in frame_layout when channels exist. Any other response empties the channel list. Without
+ * channels it shows a not-supported dialog. A null response is ignored.
  */
 package app.vehicles
 
@@ -16,19 +16,19 @@
 class DeviceInfoObserver(private val fragment: VehiclesFragment) : Observer<DeviceInfoResponse?> {
     override fun onChanged(response: DeviceInfoResponse?) {
         if (response != null) {
+            // Every response starts from a new list, so a failed one never leaves the channels of
+            // an earlier vehicle on the fragment.
+            fragment.channels = ArrayList()
             if (response.result.equals("OK") && response.deviceTypeMeta != null) {
-                fragment.channels = ArrayList()
                 // Copies only the first channelCount entries of channelMetas, in order; with a
-                // count of 2 and four metas, channels holds metas 0 and 1.
-                for (i in 0 until response.deviceTypeMeta!!.channelCount!!) {
-                    (fragment.channels as ArrayList<ChannelMeta>).add(response.deviceTypeMeta!!.channelMetas!![i])
+                // count of 2 and four metas, channels holds metas 0 and 1. A count beyond the end
+                // of channelMetas copies all of them.
+                val metas = response.deviceTypeMeta!!.channelMetas.orEmpty()
+                for (i in 0 until minOf(response.deviceTypeMeta!!.channelCount!!, metas.size)) {
+                    (fragment.channels as ArrayList<ChannelMeta>).add(metas[i])
                 }
                 fragment.baseUrl = response.mediaServerUrl!!
-            }
-            // This check uses whatever channels the fragment already holds, so a non-OK response
-            // after an earlier success still opens streaming with the earlier list and URL.
-            if (fragment.channels != null && fragment.channels!!.isNotEmpty()) {
-                if (fragment.channels != null && fragment.channels!!.isNotEmpty()) {
+                if (fragment.channels!!.isNotEmpty()) {
                     with(FragmentUtils) { fragment.replaceFragment(
                         StreamingChannelsFragment.newInstance(
                             fragment.selectedVehicle!!,
@@ -38,14 +38,15 @@
                         R.id.frame_layout
                     ) }
                 } else {
-                    fragment.showToast(
-                        fragment.activity,
-                        fragment.application.getString(R.string.msg_device_not_supported)
-                    )
+                    showNotSupported()
                 }
             } else {
-                fragment.showResponseDialog(fragment.application.getString(R.string.msg_device_not_supported),"")
+                showNotSupported()
             }
         }
     }
+
+    private fun showNotSupported() {
+        fragment.showResponseDialog(fragment.application.getString(R.string.msg_device_not_supported),"")
+    }
 }
